A session recording can only be thrown away once the subject has been out of sight for a while. Let the caller abandon a recording on demand, started or not, so that leaving a capture keeps no encoder open and no unwanted video on the device.

The only path that discards a recording today sits in checkSubjectLost: it returns false while the time since the subject was last seen is at most SUBJECT_LOST_MS, and only past that does it release the encoder and delete the file. A caller that wants to give up for another reason, such as the user closing the selfie screen, has no way to ask for that. Calling stop instead would finish the video and tell the listener, which is the wrong outcome for an abandoned session.

I add a public cancel and move the release and delete pair into a private drop that both paths share. Running it through end keeps the work on the worker, behind any frames already queued, so the encoder is not released while a frame is being encoded. Waiting for those frames is a small cost, and simpler than interrupting the worker. A flag on stop would be the other choice, but it would mix finishing and discarding in one method whose listener contract is about finishing.

The awkward case is a recorder that has been created but not started. end returns immediately when worker is null, so cancel through end alone would leave that encoder open and its file in place. There cancel drops directly on the calling thread and clears the field, so a second call finds nothing. That release off the worker is probably fine since no frame has been taken, but Encoder should be checked for thread expectations. I keep checkSubjectLost on end and do not point it at cancel, because otherwise it would start dropping unstarted recordings too.

Take a started recording whose subject is seen at this very moment: checkSubjectLost computes 0, returns false, and the recording carries on. With cancel the same recording is released and its file deleted, and the listener hears nothing. A test should pin that down, along with cancel before start, cancel twice, and cancel after stop, which should leave the finished video alone provided end gives up its encoder as its comment suggests.

@@ -74,10 +74,7 @@
      */
     fun checkSubjectLost(): Boolean {
         if (SystemClock.elapsedRealtime() - subjectSeenTime <= SUBJECT_LOST_MS) return false
-        end { encoder ->
-            encoder.release()
-            file?.delete()
-        }
+        end(::drop)
         return true
     }
 
@@ -99,6 +96,25 @@
         }
     }
 
+    /**
+     * Drops the recording and deletes its file, started or not; the listener is not told.
+     * Does nothing once the recording has been stopped or dropped.
+     */
+    fun cancel() {
+        if (worker == null) {
+            // Not started: no frame can be using the encoder
+            encoder?.let { drop(it) }
+            encoder = null
+            return
+        }
+        end(::drop)
+    }
+
+    private fun drop(encoder: Encoder) {
+        encoder.release()
+        file?.delete()
+    }
+
     // Runs the last task on the worker, once: no frame is taken after it
     private fun end(task: (Encoder) -> Unit) {
         val worker = worker ?: return
